The profile header shows three counters, fans, coins received and coins spent, but they are dead text: a screen that hosts the header has no way to learn that someone tapped one. Let a host ask to be told which counter was tapped and for which user, whether the tap lands on the number or its caption. It should work whether the host registers before or after the header is filled, and be possible to switch off again. Taps on a blocked user's counters should report nothing. Screens that do not register must behave as they do today.

The header fills three number views in `render`: `friendNumText` from `getFans()`, `fansNumText` from `getCoinsIn()` and `focusNumText` from `getCoinsOut()`. Those lines only set text. Nothing around them attaches a tap, and the class offers no hook through which a host could attach one. A figure like a fan count invites a tap, and the screen that owns the header is the natural place to decide what opens, so what is missing is a way for the header to report the tap.

I do not want the header itself to start a list screen. That would need a destination which I would have to guess, and it would tie a display widget to one navigation choice. A listener set by the host keeps the decision where the navigation lives. It also makes the feature opt-in: `PersonActivity` calls `render`, `hideBlockedInfo` and `getAvatarHeight` today, and all three keep their signatures, so it needs no change to carry on as it is.

The naming needs care, because the fields do not match the figures. The view called `fansNumText` shows coins coming in, while the fan count sits in `friendNumText`, and `focusNumText` shows coins going out. If I named the reported values after the fields, a host would open a fan list when the user tapped received coins. So I name them after the data, as an enum with `FANS`, `COINS_IN` and `COINS_OUT`, and keep the mapping from views to values in one place with a comment about the mismatch. Renaming the fields would be a separate cleanup.

One callback carrying the enum suits this better than three callbacks. The three counters behave identically and differ only in which one was hit, so a single method lets a host switch on the value or ignore those it has no screen for. An enum is also safer than integer constants, since a host cannot confuse it with some other number. The callback also receives the `UserInfoModel`, so the host does not have to keep its own copy in step with what the header shows.

The next question is when to bind. Attaching the handlers inside `render` would capture the model, but a host that registers after the header is filled would get nothing until the next `render`. Instead, registering does the binding, and `render` merely remembers the model in `renderedUser` right beside the three figures. The handler reads that field when the tap happens. Order then does not matter, and a second `render` with another user needs no rebinding, because the next tap picks up the new model.

That leaves a window in which a listener is registered but no user has been rendered. A tap then has nobody to report, so the handler returns without calling the host. I prefer that to passing null, since otherwise every host would have to check for a state that only the header knows about.

Blocked users need a decision as well. The class comment says that for them `render` substitutes a placeholder name and the default avatar, so the header deliberately withholds who they are. Opening their fans or coin history from the same header would run against that. The handler therefore checks `isBlocked()` at tap time and stays silent. Checking then, not at binding, means that a model whose blocked state changes between two renders is still judged by its current state. The figures themselves are still set in the same way for everybody.

Switching the feature off has a trap. On Android, `setOnClickListener` marks a view as clickable even when it is handed null, so clearing the handler alone would leave six views that swallow touches and do nothing with them. After clearing, I set clickable to false explicitly, and it has to be in that order. A host that never registers never reaches this code at all, so its counter views are not touched by the feature in any way.

Both the number and its caption get the handler, because a small number alone is a poor touch target and people aim at the word as often as at the digits. Binding the enclosing `contactsLayout` would not do, since its name suggests it holds all the counters together and a tap on it could not tell them apart. The caption fields `focusText`, `friendText` and `fansText` already exist, so no new lookup is needed. I still have to check that each caption sits under its own number in the layout; the matching names make that probable.

Take a user who is not blocked, with 12 fans, 340 coins in and 56 coins out. Under the present lines, a tap on the view filled from `getFans()` reaches no handler set there, and the host hears nothing. Under the new ones, with a listener registered, the same tap calls `onCounterClick(Counter.FANS, user)`, and a tap on `fansNumText` or its caption gives `Counter.COINS_IN`. If the same user is blocked, the figures are set from the same values, but neither tap reaches the host.

One limitation remains. Registering touches the cached child views, so it needs a header that was inflated from a layout, just as `render` does when it sets text on those same views. I state this in the method's comment instead of silently ignoring the call, because a quiet no-op would hide a header that cannot show anything anyway. The class comment and the one on `render` also gain a line each, so that the description of who receives taps stays complete.

A test should pin down the mapping first: with a listener set, each of the six views reports its expected value and the rendered model. It should then register before and after `render`, render a second user and expect that one to be reported, and expect silence for a blocked user and before any render. Last, it should clear the listener and assert that the counter views are no longer clickable, since that is the detail most easily broken by reordering two calls.

@@ -4,7 +4,8 @@
  * the layout and caches the child views. render then fills them from a UserInfoModel and wires the
  * click handlers. For a blocked user, render substitutes a placeholder name, the default avatar
  * and the edit hint, hides the usual distance and time rows via hideBlockedInfo, and shows those
- * values in the separate block row instead.
+ * values in the separate block row instead. A host can register to be told about taps on the three
+ * counters; until it does, they are plain text.
  */
 package com.selrivio.tbx_android.forum.view.widget;
 
@@ -34,6 +35,27 @@
 import com.selrivio.tbx_android.netease.model.UserInfoModel;
 
 public class PersonHead extends LinearLayout {
+    /**
+     * The three counters, named after the figure each one shows. The view fields below follow the
+     * layout ids instead, which do not match the figures.
+     */
+    public enum Counter {
+        FANS,
+        COINS_IN,
+        COINS_OUT
+    }
+
+    /**
+     * Told about taps on the counters of a rendered user who is not blocked.
+     */
+    public interface OnCounterClickListener {
+        /**
+         * @param counter the counter whose number or caption was tapped
+         * @param user    the most recently rendered user
+         */
+        void onCounterClick(Counter counter, UserInfoModel user);
+    }
+
     private ImageView mIvAvatar;
     private TextView mTvName;
     private TextView userIdText;
@@ -53,6 +75,9 @@
     private TextView timeText;
     private TextView blockDistanceText;
     private TextView blockTimeText;
+    private OnCounterClickListener counterClickListener;
+    // Null until the first render.
+    private UserInfoModel renderedUser;
 
     public PersonHead(Context context) {
         super(context);
@@ -94,7 +119,8 @@
 
     /**
      * Each call reassigns both click listeners, which capture this model, so the handlers act on
-     * the most recently rendered user.
+     * the most recently rendered user. Counter taps report that same user, without being bound
+     * again here.
      */
     public void render(UserInfoModel model) {
         Logger2.debug("render");
@@ -112,6 +138,8 @@
         friendNumText.setText(NumberFormatter.formatCount(model.getCounts().getFans()));
         fansNumText.setText(NumberFormatter.formatCount((long) model.getCounts().getCoinsIn()));
         focusNumText.setText(NumberFormatter.formatCount((long) model.getCounts().getCoinsOut()));
+        // Counter taps look the user up here, so they always match the figures just set.
+        renderedUser = model;
         mIvLevel.setImageResource(LevelUtils.getLevelIconRes(model.getLevel()));
         genderImage.setImageDrawable(GenderAgeBadge.createBadgeDrawable(model.getGender(), model.getAge(), getContext()));
         mIvLevel.setImageDrawable(LevelUtils.getLevelDrawable(model.getLevel(), getContext()));
@@ -175,6 +203,42 @@
         blockTimeLayout.setVisibility(GONE);
     }
 
+    /**
+     * Registers the host for taps on the three counters, on the number and its caption alike. May
+     * be called before or after render; null turns the taps off again. Like render, it needs a
+     * header that was inflated from a layout.
+     */
+    public void setOnCounterClickListener(@Nullable OnCounterClickListener listener) {
+        counterClickListener = listener;
+        // Pairs each view with the figure render puts into it, not with the name of its field.
+        bindCounter(friendNumText, friendText, Counter.FANS);
+        bindCounter(fansNumText, fansText, Counter.COINS_IN);
+        bindCounter(focusNumText, focusText, Counter.COINS_OUT);
+    }
+
+    private void bindCounter(TextView numText, TextView captionText, Counter counter) {
+        bindCounterView(numText, counter);
+        bindCounterView(captionText, counter);
+    }
+
+    private void bindCounterView(TextView counterView, Counter counter) {
+        if (counterClickListener != null) {
+            counterView.setOnClickListener(v -> notifyCounterClick(counter));
+        } else {
+            counterView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            counterView.setClickable(false);
+        }
+    }
+
+    private void notifyCounterClick(Counter counter) {
+        // Nobody to report before the first render, and a blocked user's details stay closed.
+        if (renderedUser == null || renderedUser.isBlocked()) {
+            return;
+        }
+        counterClickListener.onCounterClick(counter, renderedUser);
+    }
+
     public int getAvatarHeight() {
         // Reads the laid-out height, which is 0 until the avatar has been through layout.
         return this.mIvAvatar.getHeight();
